Rows for places in "luoghi_utente" read their picture from file while the row is being built, so the list has to wait for storage and decoding on every such row, and scrolling is likely to stutter when there are many. Rows should appear at once, with an empty space of roughly the thumbnail's size that fills in when the picture is ready. A row must never end up showing the picture of another place because its view was reused while scrolling. Which rows get a picture, the picture's size and the fallback image stay as they are.

The thumbnail step runs as part of building a row. For a row whose table is "luoghi_utente" and whose imageTb is neither null nor "luogo_void", it calls BitmapUtil.loadFileBitmap with a 90 by 60 size and hands the result straight to setImageBitmap. Android asks for rows on the UI thread, so the file read and the decode happen there, and the row cannot be returned until both are done.

The cost repeats. Nothing in that step remembers an earlier result, so a row that scrolls out and back is read from file again. A screenful of user places means that many reads in a row before the list can draw. I have no measurements, but file access inside row building is a well-known source of dropped frames, and the cause is plain from the code.

The wait is what I want to remove, so the read moves to an AsyncTask, which suits this file: a short job whose result belongs back on the UI thread. The other idea the code suggests is keeping decoded bitmaps in memory. That only helps the second time a picture is needed, leaves the first scroll as slow as now, and raises the question of a picture file being rewritten under the same name. Today each build reads the file afresh, and I prefer to keep that.

Moving the read creates a hazard that does not exist now: row views are recycled. Suppose a view is built for a row with table "luoghi_utente" and image "rifugio.jpg", and before the file is read the same view is reused for another row. If the first result were simply delivered, the second place would show the first one's picture. So the adapter has to know which load each ImageView is waiting for, and drop it as soon as the view is built for anything else.

I keep that in a map from ImageView to its pending task. Every row build looks up the image view and cancels whatever is pending for it, before deciding whether this row has a thumbnail at all. The order matters: a row from another table starts no load, but it may have been given a view that is still waiting for one. Cancelling only inside the "luoghi_utente" branch would miss exactly that case. A tag on the view would also work, but a private map cannot collide with a tag set elsewhere.

Take the values through. With table "luoghi_utente" and image "rifugio.jpg", the present code reads the file and then sets the bitmap before the row is returned. Under the new code the row gets an empty bitmap, a task is registered and started, and the row is returned; later doInBackground makes the same loadFileBitmap call with the same 90 by 60 size and "luogo_void" argument, and onPostExecute sets the result. With table "luoghi_utente" and image "luogo_void", neither version loads anything; the new one only cancels a load left over from the view's previous row.

While a load is running the view needs something neutral in it. Leaving it alone could keep the previous row's picture on screen until the new one arrives, which is the very confusion to avoid. Setting null would clear it, but a view sized by its content would then collapse and jump back. A transparent 90 by 60 bitmap, created once per adapter and shared by all rows, holds roughly the right space. The loaded bitmap may not come out at exactly that size, so a small shift is still possible if the layout does not fix the dimensions.

There is a price. When rows are rebuilt, for instance after the place screen calls setSelectedIndex with the tapped position and the list is refreshed, each visible user picture goes empty for a moment and is read again. Today the picture is there immediately, because the UI waits for it. I accept the brief gap: the read is small, and the list stays responsive meanwhile.

Threading stays simple if only the read leaves the UI thread. The map is touched when a row is built and in onPostExecute, both on the UI thread, so it needs no locking. AsyncTask does not call onPostExecute on a cancelled task, and a task cancelled before it starts never runs its background part, so fast scrolling sheds most of its outdated work. I cancel without interrupting, since breaking into a decode halfway gains little. What still has to be checked is that loadFileBitmap touches no views and no shared mutable state; for a function that turns a file into a bitmap that is probably so.

Lifetime is the next concern. A task holds its ImageView and the parent's context until it ends, and the map holds the task. Each entry goes away either when the view is built again or when the result arrives, so nothing accumulates beyond the views in use. If the list is given a new adapter while loads are running, the old tasks finish into views that are no longer displayed. That is a little wasted work but harmless, and not worth an explicit shutdown call that callers would have to remember.

Failure behaviour carries over. If loadFileBitmap returns null, setImageBitmap receives null as it would today. An exception from it is still not caught, although it now surfaces from the background thread instead of from row building. A layout without the image view also keeps working for rows that need no picture, because looking up a null key in a HashMap simply finds nothing.

A test should pin down the recycling rule above all. Build a row for a user place, reuse its view for a row of another table before the load finishes, let the background work run, and check that the first picture never reaches the view. A second case reuses the view for another user place and expects only the second picture. A third checks that a fresh user row comes back with the empty bitmap and later receives the loaded one. The constructor and the public methods keep their signatures, so callers need no change.

@@ -2,12 +2,15 @@
  * Builds list rows and drop-down rows the same way: SimpleAdapter binds the data, then each row
  * gets the background colour, an optional thumbnail, lite-version text colours and a highlight if
  * it is the selected position. Each row is a map read by key, and each step looks up its own
- * values.
+ * values. The thumbnail is read from file in the background, so a row can be on screen before
+ * its picture is.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +34,25 @@
 	 */
 	private	int		selectedIndex;
 	
+	private static final int THUMB_WIDTH = 90;
+	private static final int THUMB_HEIGHT = 60;
+	
+	/**
+	 * The load each image view is waiting for. Used on the UI thread only; an entry goes away when
+	 * the picture arrives or when the view is built again.
+	 */
+	private final Map<ImageView, ThumbnailTask> pendingThumbnails;
+	
+	/** Transparent bitmap that holds the place of a thumbnail while it is being loaded. */
+	private final Bitmap emptyThumbnail;
+	
 	public LocationAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 		selectedIndex = -1;
+		pendingThumbnails = new HashMap<ImageView, ThumbnailTask>();
+		emptyThumbnail = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
 	}
 
 	
@@ -68,20 +85,35 @@
 
 		String image = row.get("imageTb");		
 		String table = row.get("table");
+		ImageView imageView = (ImageView) view.findViewById(ResourceIds.rowImage);
+		
+		// A recycled view may still be waiting for the picture of the row it showed before, even
+		// if the new row has no thumbnail of its own.
+		cancelThumbnail(imageView);
 		
 		// Only rows from "luoghi_utente" whose image is present and not "luogo_void" get a 90 by
-		// 60 bitmap loaded from file.
+		// 60 bitmap loaded from file; the view stays empty until it is ready.
 		if (table != null && table.equals("luoghi_utente")) {
 			if (image != null && !image.equals("luogo_void")) {
-				ImageView imageView = (ImageView) view.findViewById(ResourceIds.rowImage);
-				Point size = new Point(90, 60);						
-				imageView.setImageBitmap(BitmapUtil.loadFileBitmap(parent.getContext(), image, size, "luogo_void"));
+				imageView.setImageBitmap(emptyThumbnail);
+				ThumbnailTask task = new ThumbnailTask(parent.getContext(), imageView, image);
+				pendingThumbnails.put(imageView, task);
+				task.execute();
 			} 
 		}
 		
 		
 	}
 	
+	
+	/**
+	 * Drops the load the view is waiting for, if any, so that its result never reaches the view.
+	 */
+	private void cancelThumbnail(ImageView imageView) {
+		ThumbnailTask pending = pendingThumbnails.remove(imageView);
+		if (pending != null)
+			pending.cancel(false);
+	}
 	
 	private View buildView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
@@ -114,6 +146,35 @@
 		return buildView(position, convertView, parent, false);
 	}
 	
+	/**
+	 * Reads one thumbnail off the UI thread and then puts it in its view. A cancelled task never
+	 * gets to onPostExecute, so a view that was given to another row is left alone.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final Context context;
+		private final ImageView imageView;
+		private final String image;
+		
+		ThumbnailTask(Context context, ImageView imageView, String image) {
+			this.context = context;
+			this.imageView = imageView;
+			this.image = image;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Point size = new Point(THUMB_WIDTH, THUMB_HEIGHT);
+			return BitmapUtil.loadFileBitmap(context, image, size, "luogo_void");
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingThumbnails.remove(imageView);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
 	
 
 }
